The grading of an order's matched quantity states the fill rule twice. Fill-or-kill needs exactly the full quantity, and other orders need at least their minimum quantity. The rule is written out once for the matched quantity and again for matched plus probable quantity, and the copies differ only in the quantity they test. Any future change to the rule has to be made in both places, and a missed copy would quietly grade orders differently. The rule should be stated once and applied to both quantities. Every result callers get today must stay the same.

Today `getMatchedQtyLevelForTrade` starts with a `matchedEnough` flag set to true and a `res` variable set to NOT_ENOUGH. It checks the matched quantity against the fill rule. For a fill-or-kill order the matched quantity must equal `order.getQuantity()`. Otherwise, when `minQty` is not null, the matched quantity must be at least `minQty`. If the flag holds, `res` becomes ENOUGH. If not, and the probable quantity is above zero, the same two-branch test runs again on `matched.addQuantity(probableQty)`, and a pass sets `res` to POTENTIALLY_ENOUGH. The method then returns `res`.

The weakness is that the fill rule is written twice. The two copies must stay in step by hand. The fill-or-kill branch even wraps its call differently in each copy, which makes it harder to see that both copies test the same thing. The mutable flag makes it worse. In the second pass the flag is only reassigned when one of the branches applies, so the reader has to reason that the non fill-or-kill, no-minimum case can never reach that pass. That case left the flag true and set `res` to ENOUGH. It holds, but only because of how the first pass went. A maintainer who changes one copy, for instance to treat a minimum quantity differently, could easily leave the other copy behind. Then POTENTIALLY_ENOUGH and ENOUGH would rest on different rules.

I want a single private predicate that takes the order and a candidate quantity and answers whether that quantity satisfies the order's fill rule. The predicate handles three cases: exactly the full quantity for fill-or-kill, at least the minimum otherwise, and always true for a non fill-or-kill order without a minimum. The grading method then becomes a short ladder. If the matched quantity passes, it returns ENOUGH. If the probable quantity is above zero and matched plus probable passes, it returns POTENTIALLY_ENOUGH. Otherwise it returns NOT_ENOUGH. The mutable flag and the `res` variable go away, and early returns replace them.

I considered another shape: turning the rule into a quantity threshold and comparing against it. That fails because fill-or-kill needs exact equality, not a lower bound. A threshold would either lose that distinction or need its own special case again. A boolean predicate over an arbitrary quantity keeps both comparisons exactly as they are written now, `equals` for fill-or-kill and `greaterThanOrEquals` for the minimum. So it is the least risky way to state the rule once.

The results must not change, and I walk the cases to be sure. Take a fill-or-kill order for 100 with 60 matched and 40 probable. Today the first test fails because 60 is not equal to 100, the probable quantity is above zero, and 60 plus 40 equals 100, so the result is POTENTIALLY_ENOUGH. Under the new lines the predicate fails on 60, the probable check passes, the predicate passes on 100, and the result is again POTENTIALLY_ENOUGH. With 30 probable, both versions end at NOT_ENOUGH, since 90 is not 100. Now take a non fill-or-kill order with a minimum of 50 and 60 matched. Both versions give ENOUGH. A non fill-or-kill order with no minimum gives ENOUGH in both, whatever is matched.

Zero probable quantity still short-circuits. The `greaterThanZero` check comes before the predicate is called on the sum, so nothing is re-tested and the result is NOT_ENOUGH, as the existing comment says. I keep that comment and the fill-or-kill example next to the combined condition, where they still describe the behaviour. One small difference is that the predicate only asks for the minimum quantity when the order is not fill-or-kill, while today it is read up front for every order. That is a plain getter on the order, so it probably has no side effect worth keeping.

`intersectQtyLevels` does not change. Callers only compare the returned level against ENOUGH or NOT_ENOUGH, or feed it into the intersection, so a method that returns the same value for every order keeps them all working. The predicate stays private because nothing outside needs it.

A test should pin the grid of cases rather than the structure. It should cover fill-or-kill with matched equal to the quantity (ENOUGH), matched short but completed by probable (POTENTIALLY_ENOUGH), and matched short with too little probable or zero probable (NOT_ENOUGH). It should also cover a minimum-quantity order on either side of its minimum, with and without probable quantity, and an order with neither rule, which must be ENOUGH even with nothing matched.

@@ -15,47 +15,44 @@
 
     public static MatchedQtyLevel getMatchedQtyLevelForTrade(CrosserOrder order) {
 
-        Quantity minQty = order.getMinimumQuantity();
+        Quantity matched = order.getMatchedQty();
 
         // Check if the order can provide enough matched Quantity to accept this
         // trade
-        MatchedQtyLevel res = NOT_ENOUGH;
-
-        Quantity matched = order.getMatchedQty();
-
-        boolean matchedEnough = true; // Assume at first that we have enough
-        if (order.getTimeInForce() == TimeInForce.FOK()) {
-            matchedEnough = matched.equals(order.getQuantity());
-        } else if (minQty != null) {
-            matchedEnough = matched.greaterThanOrEquals(minQty);
+        if (meetsFillRule(order, matched)) {
+            // we have enough matched qty
+            return ENOUGH;
         }
 
-        if (matchedEnough) {
-            // we have enough matched qty
-            res = ENOUGH;
-        } else {
-            // lets see if there is enough probable qty
-            Quantity probableQty = order.getProbableQty();
-            // With zero probable quantity the result stays NOT_ENOUGH and nothing is re-tested.
-            if (probableQty.greaterThanZero()) {
-
-                if (order.getTimeInForce() == TimeInForce.FOK()) {
-                    // Example: a fill-or-kill order for 100 with 60 matched and 40 probable gives
-                    // POTENTIALLY_ENOUGH; with 30 probable it stays NOT_ENOUGH.
-                    matchedEnough = matched.addQuantity(probableQty).equals(
-                            order.getQuantity());
-                } else if (minQty != null) {
-                    matchedEnough = matched.addQuantity(probableQty)
-                            .greaterThanOrEquals(minQty);
-                }
-
-                if (matchedEnough) {
-                    res = POTENTIALLY_ENOUGH;
-                }
-            }
+        // lets see if there is enough probable qty
+        Quantity probableQty = order.getProbableQty();
+        // With zero probable quantity the result stays NOT_ENOUGH and nothing is re-tested.
+        // Example: a fill-or-kill order for 100 with 60 matched and 40 probable gives
+        // POTENTIALLY_ENOUGH; with 30 probable it stays NOT_ENOUGH.
+        if (probableQty.greaterThanZero()
+                && meetsFillRule(order, matched.addQuantity(probableQty))) {
+            return POTENTIALLY_ENOUGH;
         }
 
-        return res;
+        return NOT_ENOUGH;
+    }
+
+    /*
+     * Tells whether the given quantity satisfies the order's fill rule: exactly the full quantity
+     * for a fill-or-kill order, at least the minimum quantity otherwise, and always true for a
+     * non fill-or-kill order without a minimum quantity.
+     */
+    private static boolean meetsFillRule(CrosserOrder order, Quantity qty) {
+        if (order.getTimeInForce() == TimeInForce.FOK()) {
+            return qty.equals(order.getQuantity());
+        }
+
+        Quantity minQty = order.getMinimumQuantity();
+        if (minQty != null) {
+            return qty.greaterThanOrEquals(minQty);
+        }
+
+        return true;
     }
 
     public static MatchedQtyLevel intersectQtyLevels(MatchedQtyLevel mql1,
